Erasing strokes do not reach the finger. When the finger lifts, nothing is drawn for the stretch after the last accepted move, so every stroke stops short of where it ended. A single tap erases nothing at all. The pieces that are drawn are built oddly: each one starts a point behind, overlaps the previous piece and then runs a straight line back to the previous point. The erased trail should follow the traced line from where the finger went down to where it lifted. A tap should clear a dot. The recorded strokes that get replayed should match what was erased on screen.

The view is an eraser. Drawing with a CLEAR xfermode into overlay_mutable through _canvas punches holes through which bgr shows. Strokes are built in touch_move. Once the finger moves at least TOUCHTOLERANCE from (mX, mY) on either axis, the current _path gets a quadTo with control (mX, mY) ending at the midpoint towards the new point, then a lineTo back to (mX, mY). It is drawn into the overlay right away. A fresh _path is then recorded in Container1.splash_paths, starting at moveTo(mX, mY), and only after that is mX, mY advanced. touch_up is empty.

That gives three problems, and they share one cause: the stroke geometry is never carried through to the finger. The clearest one is the end of the stroke. Each drawn curve stops at the midpoint between the last two accepted points. The path that is live when the finger lifts holds nothing but a moveTo. Because touch_up does nothing, the last half segment and any movement below the tolerance are never erased. A tap is the extreme case. touch_start records a path with just a moveTo, no move passes the tolerance, and the overlay is left untouched.

The second problem is where each new piece starts. The new path begins at moveTo(mX, mY) with the old mX, the point before the one just accepted. The next quadTo then curves from that older point, through the newer one as control, to the next midpoint. So every piece repeats the stretch the previous piece already cleared. On a sharp turn the curve also spans two segments and cuts across the inside of the corner instead of following the trace. The lineTo(mX, mY) after each quadTo then doubles back over the piece from its end to the control point. That is extra geometry in every recorded pair for no visual purpose.

Here is a concrete stroke under the present lines: down at (10,10), moves to (20,10) and (30,10), up at (32,10). The first move draws from (10,10) to (15,10) and straight back to (10,10). The second move draws from (10,10), controlled by (20,10), to (25,10), then back to (20,10). Nothing erases beyond 25 apart from the round cap, so the stretch from 25 to 32 stays covered. A tap at (50,50) erases nothing.

The fix I want is the usual midpoint smoothing, done piecewise because this class records one path per segment. In touch_move I compute the midpoint once. I add quadTo(mX, mY, midX, midY), drop the lineTo back, draw, record the next path and start it with moveTo(midX, midY). Each piece then begins exactly where the previous one ended. There is no overlap or retrace, and the curve only rounds the corner at the accepted point between two midpoints. Only after that is mX, mY advanced, as now.

touch_up then has to close the stroke, so it needs the lift position. onTouch already keeps x and y in fields. I give touch_up the same float x, float y parameters that touch_start and touch_move take, and pass them from the ACTION_UP case. touch_up is private, so no other class depends on its signature. The closing piece is quadTo(mX, mY, x, y) on the live path, which starts at the last midpoint. When the lift point equals the last accepted point, this is a plain line to that point. When the finger drifted a few pixels below the tolerance, the curve runs smoothly through the last accepted point to where the finger actually left.

A tap needs its own branch. With no accepted move, the live path starts at (mX, mY). If the lift happens at that exact point the closing piece would have zero length, and whether a zero-length path draws its round cap depends on the renderer. I add a field, _strokeMoved. touch_start clears it and touch_move sets it each time a segment is accepted. In touch_up, if no segment was accepted and the lift equals (mX, mY), I use lineTo(x + 0.1f, y), so the path is just long enough to be stroked and shows as a round dot of the brush width. A tap with a little jitter falls into the normal branch. Its quadTo from the down point to the lift point already has length.

One interaction needs care. onDraw calls canvas.drawPath(_path, _paint) straight onto the view's canvas, with the CLEAR paint, before it draws overlay_mutable. Today that is harmless, because between events _path only ever holds a moveTo. If the closed path stayed in _path after touch_up, that call would wipe the drawn bgr pixels under the tail. The overlay is already transparent there, so the hole would show through the whole view. So after drawing the tail into the overlay, touch_up sets _path to a new Path. The finished path stays in Container1.splash_paths through the pair added earlier, so the record keeps the tail while the live path goes back to being empty. I also update mX and mY to the lift point for consistency, though touch_start sets them again anyway.

I considered other options. I could keep one continuous path per stroke, as in the common finger-paint approach. But then the recorded list would hold one growing path, and replaying it in onDraw would redraw the whole stroke where today it replays small pieces. The one-pair-per-segment layout is probably relied on elsewhere through the shared list, so I keep it. Drawing the tap dot with drawPoint or drawCircle on _canvas would erase the pixels, but it would leave nothing in splash_paths, and the FLAG replay would not reproduce it. Making the dot a path keeps the record matching the screen.

With the new lines, the same stroke goes like this. The first move clears (10,10) to (15,10). The second clears (15,10) to (25,10) with control (20,10). The up clears (25,10) to (32,10) with control (30,10). That is three recorded pairs covering the traced line once, end to end. The tap at (50,50) records a path from (50,50) to (50.1,50), which shows as a dot of splashbrushsize with the 20 px blur edge.

Some cases need checking. A stroke whose only movement stays below the tolerance but ends away from the down point is erased as a short line in the normal branch. A stroke that ends on a move event with no later drift draws a closing piece from the last midpoint to mX, which has length because the tolerance keeps mid and mX apart. onTouch still calls invalidate after ACTION_UP, so the tail appears at once. clearsplash, the FLAG replay and the threshold comment on TOUCHTOLERANCE are not touched. The threshold test itself stays dx >= TOUCHTOLERANCE || dy >= TOUCHTOLERANCE.

Comments need mending too. The comment in touch_move says a new path starts at the previous point, which will no longer be true. The class header should say that lifting the finger draws the rest of the stroke and that a tap clears a dot, because that is behaviour anyone using the view will notice.

A test should pin three things down. First, after down (10,10), move (20,10), move (30,10), up (32,10), the overlay pixel at (31,10) has alpha 0 and Container1.splash_paths holds three pairs. Second, after a tap at (50,50) the overlay pixel there has alpha 0. Third, a sharp L-shaped stroke leaves pixels well inside the corner untouched. The test also confirms that the view's own drawn output still shows bgr under a finished stroke rather than a transparent hole.

@@ -1,7 +1,8 @@
 /*
  * Works as an eraser. It draws Container1.pic3 as the background and draws over it a mutable copy
  * of Container1.pic4, in which touch strokes clear pixels so the background shows through. Each
- * stroke segment is drawn straight into the overlay. Its Path and a copy of the Paint are also
+ * smoothed stroke segment is drawn straight into the overlay, and lifting the finger draws the rest
+ * of the stroke up to the lift point, or a dot for a tap. Its Path and a copy of the Paint are also
  * added to the shared Container1.splash_paths list. When FinalActivity.FLAG is 1, onDraw replays
  * that whole list onto the overlay once and resets the flag.
  */
@@ -30,6 +31,8 @@
 	private Paint _paint;
 	private float x;
 	private float y;
+	/** Whether the current stroke has drawn a segment since touch_start. */
+	private boolean _strokeMoved;
 	/**
 	 * Movement threshold in pixels: from (10,10), a move to (12,13) is ignored (dx 2, dy 3), while
 	 * (15,10) adds a segment (dx 5).
@@ -110,7 +113,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			touch_up();
+			touch_up(x, y);
 			invalidate();
 			break;
 		}
@@ -151,6 +154,7 @@
 		_path.moveTo(x, y);
 		mX = x;
 		mY = y;
+		_strokeMoved = false;
 		Container1.splashStrokeCount++;
 	}
 
@@ -158,23 +162,42 @@
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		if (dx >= TOUCHTOLERANCE || dy >= TOUCHTOLERANCE) {
-			// The segment is drawn into the overlay at once. A new path then starts at the
-			// previous point and is recorded, and later moves extend that new path.
-			_path.quadTo(mX, mY, (mX + x) / 2, (mY + y) / 2);
-			_path.lineTo(mX, mY);
+			// The segment curves through the previous point and ends halfway towards the new
+			// one. It is drawn into the overlay at once. A new path then starts where this curve
+			// ends and is recorded, and later moves extend that new path, so the stroke has no
+			// gaps, overlaps or retraced lines.
+			float midX = (mX + x) / 2;
+			float midY = (mY + y) / 2;
+			_path.quadTo(mX, mY, midX, midY);
 			_canvas.drawPath(_path, _paint);
 			_path = new Path();
 
 			Paint newPaint = new Paint(_paint);
 
 			Container1.splash_paths.add(new Pair<Path, Paint>(_path, newPaint));
-			_path.moveTo(mX, mY);
+			_path.moveTo(midX, midY);
 			mX = x;
 			mY = y;
-		}
-	}
-
-	private void touch_up() {
+			_strokeMoved = true;
+		}
+	}
+
+	private void touch_up(float x, float y) {
+		if (!_strokeMoved && x == mX && y == mY) {
+			// A tap: a path of zero length may draw nothing, so the dot gets a tiny length.
+			_path.lineTo(x + 0.1f, y);
+		} else {
+			// Finish the stroke: curve from the last midpoint through the last accepted point
+			// to where the finger lifted.
+			_path.quadTo(mX, mY, x, y);
+		}
+		_canvas.drawPath(_path, _paint);
+		mX = x;
+		mY = y;
+
+		// The finished path stays in the recorded list. The live path is left empty so that
+		// onDraw does not draw it a second time straight onto the view.
+		_path = new Path();
 	}
 
 	/* Clear canvas/Path data */
